In the student selection list, a row can only be checked or unchecked by hitting its small choose icon; touching the name or the logo does nothing. Let a tap on either of those toggle the row too, so picking people is quicker and less fiddly.

When a row is bound, the name gets its text and the logo goes into iv_user, but neither receives a click handler there. Tapping is wired to the icons, starting with iv_choose. The name and the avatar are the parts a user naturally aims for, yet they are inert. The cause is simply that the touch area is as small as the icon.

I want the name and the logo to stand in for whichever icon is showing, so I give both one shared handler that forwards to that icon. The icon handlers already flip the visibility, write the map entry and notify the listener, and a second copy of that sequence could drift from the first. I use callOnClick rather than performClick because the touched view already makes its own click sound, and the icon should not add another. A handler on the whole row is the obvious alternative, but it could collide with any row click handling in the base adapter, so I stay with the two views.

To decide which icon to forward to, I read the visibility of iv_choose at tap time. That follows what the user sees, works on recycled holders, and avoids unboxing a map lookup for a position that may be momentarily invalid. Take an unchecked row at position 2. Today a tap on its name has no handler to run. With the change, iv_choose is not visible, so the tap goes to iv_no_choose, entry 2 becomes true and onChoose fires. A second tap finds iv_choose visible and goes back through onNoChoose.

With no listener set, taps must still change nothing, and forwarding keeps that because the icon handlers do the check. RightFragment sets a listener and reads getMap, so it gets the same callbacks and needs no change. One side effect is that the name and logo now consume their own touches; whether anything relies on a row click there still has to be checked. A test should tap the name and the logo in both states and expect one callback each time. The class comment should also say where a tap counts.

@@ -2,9 +2,9 @@
  * Renders RightBean rows with a name, a circular logo loaded through Glide, and a pair of choose
  * and no-choose icons. Checked rows are tracked in a map from adapter position to flag. The
  * constructor marks every position false, then marks true each position matching an entry of
- * oldList, which restores an earlier selection. A tap flips that row's icons and map entry, then
- * notifies the listener. clearMap and setChoose rewrite the whole map and rebind, and getMap
- * exposes the result.
+ * oldList, which restores an earlier selection. A tap on the name, the logo or the visible icon
+ * flips that row's icons and map entry, then notifies the listener. clearMap and setChoose rewrite
+ * the whole map and rebind, and getMap exposes the result.
  */
 package com.garlanix.tg.teacher.dynamic.adapter;
 
@@ -94,6 +94,17 @@
                 .placeholder(R.mipmap.ic_default_circle_avatar)
                 .error(R.mipmap.ic_default_circle_avatar)
                 .into((CircleImageView) holder.getView(R.id.iv_user));
+        // The name and the logo extend the touch area of whichever icon is showing. callOnClick
+        // runs that icon's listener without playing a second click sound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChosen = holder.getView(R.id.iv_choose).getVisibility() == View.VISIBLE;
+                holder.getView(isChosen ? R.id.iv_choose : R.id.iv_no_choose).callOnClick();
+            }
+        };
+        holder.getView(R.id.tv_name).setOnClickListener(toggleListener);
+        holder.getView(R.id.iv_user).setOnClickListener(toggleListener);
         // While no listener is set, taps change nothing, neither the icons nor the map.
         holder.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
